The page view decides which way a touch scrolled from the very last pixel step it sees. A touch that wobbles by a pixel or two reports a direction instead of STOP, and a long upward drag that settles back by a few pixels before the finger lifts reports DOWN. The browser then hides or shows its bars against what the user meant. There should be a way to set how far, in pixels, the page must travel before a new direction counts. The default must keep today's behaviour so existing screens and tests are unaffected.

Today onScrollChanged compares each new scrollY with mPrevScrollY, the value from the previous call. Any difference of even one pixel sets mScrollState to UP or DOWN. On ACTION_DOWN the state is reset to STOP, and on ACTION_UP or ACTION_CANCEL whatever state was last written goes to onUpOrCancelMotionEvent. So the reported direction is the direction of the final single step of the touch, however small that step was. Scroll events come in small increments, and pages often settle slightly at the end of a drag, so this makes the result fragile. BrowserFragment uses that direction to hide or show its bars.

What I want is a minimum travel distance, set in pixels, that the page has to cover before the direction is allowed to change. A setter is the natural shape because the class already takes its configuration through setScrollViewCallbacks. The fragment can pick a value, probably something near the platform touch slop. The default stays 0, and 0 must behave exactly like the present code.

A fixed per-step threshold would not work, because increments are tiny and a slow drag would never report anything. I will measure travel from an anchor instead. The anchor is the touch's starting scrollY. Whenever a direction is reported, the anchor moves to the current position. While the page keeps moving in the reported direction, the anchor follows it. A turn is therefore only noticed once the page has come back more than the threshold from the furthest point reached. Moving the anchor only at direction changes would also be wrong. A long upward drag would then leave the anchor far behind, and a small reversal near the end would stay invisible only by accident of distance, not by the rule.

The anchor is reset on ACTION_DOWN to mPrevScrollY. That is the last scrollY the view has seen, and it is kept up to date even when no callback is set. The anchor itself is only updated inside the mCallbacks != null block, so resetting at touch start keeps it in step after any period without a listener. That same block already guards every change to mScrollState. Because mScrollState is reset to STOP on ACTION_DOWN anyway, a stale anchor before the first touch cannot leak into a reported result.

With a threshold of 0 the new rules reduce to the old ones. If t is above the anchor, the state becomes UP and the anchor becomes t. If t is below it, the state becomes DOWN. Equal values change nothing. The anchor then always equals the previous scrollY during a touch, which is exactly what mPrevScrollY gave. For example, a touch starting at 500 that scrolls to 600 and then settles at 590 reports DOWN today. It still reports DOWN with threshold 0. With a threshold of 24, the anchor follows up to 600, 590 is only 10 below it, and the touch reports UP. A touch that wobbles from 500 to 503 reports UP today and with threshold 0. With threshold 24 it reports STOP.

A negative threshold has no meaning and would make the two comparisons overlap, so the setter rejects it with an IllegalArgumentException. A getter lets the fragment or tests read back the value. mPrevScrollY stays, since it now seeds the anchor. The call to onScrollChanged on the callback and the mFirstScroll and mDragging handling are unchanged.

Two comments become false or incomplete and need mending. The class comment says the up event carries "the direction of the touch's last scroll". The ACTION_DOWN comment says a touch without scrolling reports STOP, which now also holds for a touch that stays within the threshold. Both will say what the threshold does.

Tests should pin down a few cases. With the default, the 500→600→590 sequence reports DOWN, and a touch with no scroll reports STOP. With 24 pixels, the same sequence reports UP, the 500→503 wobble reports STOP, and a return of more than 24 pixels from the peak reports DOWN. A negative value should throw. The existing anonymous subclass in the browsing test does not override any of this, so it keeps compiling and behaving as before.

@@ -12,7 +12,9 @@
  * The page view (R.id.webView). It reports each touch and scroll to the callback set by
  * setScrollViewCallbacks: onDownMotionEvent when a touch starts, onScrollChanged as the page
  * scrolls, and onUpOrCancelMotionEvent with the direction of the touch's last scroll when it
- * ends, which BrowserFragment uses to hide and bring back its bars.
+ * ends, which BrowserFragment uses to hide and bring back its bars. A direction is only reported
+ * once the page has travelled more than setScrollDirectionThreshold pixels that way from where the
+ * touch started or last turned; the default of 0 reports every change.
  */
 public class MyCustomWebview extends AdvancedWebView {
 
@@ -21,6 +23,8 @@
     private ScrollState mScrollState = ScrollState.STOP;
     private boolean mFirstScroll;
     private boolean mDragging;
+    private int mDirectionThreshold;
+    private int mDirectionAnchorY;
 
     public MyCustomWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,17 +34,39 @@
         mCallbacks = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the page has to travel from the touch start, or back from the
+     * furthest point reached, before onUpOrCancelMotionEvent reports a new direction.
+     */
+    public void setScrollDirectionThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + pixels);
+        }
+        mDirectionThreshold = pixels;
+    }
+
+    public int getScrollDirectionThreshold() {
+        return mDirectionThreshold;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mCallbacks != null) {
             mCallbacks.onScrollChanged(t, mFirstScroll, mDragging);
             mFirstScroll = false;
-            // A growing scrollY means the content moved up.
-            if (mPrevScrollY < t) {
+            // A growing scrollY means the content moved up. The direction only turns once the
+            // page is more than mDirectionThreshold past the anchor, which follows the page
+            // while it keeps going the reported way.
+            if (t - mDirectionAnchorY > mDirectionThreshold) {
                 mScrollState = ScrollState.UP;
-            } else if (t < mPrevScrollY) {
+                mDirectionAnchorY = t;
+            } else if (mDirectionAnchorY - t > mDirectionThreshold) {
                 mScrollState = ScrollState.DOWN;
+                mDirectionAnchorY = t;
+            } else if ((mScrollState == ScrollState.UP && t > mDirectionAnchorY)
+                    || (mScrollState == ScrollState.DOWN && t < mDirectionAnchorY)) {
+                mDirectionAnchorY = t;
             }
         }
         mPrevScrollY = t;
@@ -51,8 +77,9 @@
         if (mCallbacks != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A touch that ends without scrolling reports STOP.
+                    // A touch that ends without scrolling further than the threshold reports STOP.
                     mScrollState = ScrollState.STOP;
+                    mDirectionAnchorY = mPrevScrollY;
                     mFirstScroll = true;
                     mDragging = true;
                     mCallbacks.onDownMotionEvent();
